When a payload event arrives, the main screen's app-info grading reads the state back several times, casts the payload over and over, and repeats the same state write in three branches. The grading should be stated once, with the same resulting states, so the rules are easier to follow and change.

For a PayloadEvent, the handler first writes the payload as the selected app info with mask 54. It then reads `state4.getValue()` again to check `selectedAppInfo` for null, and reads it again for the maintenance check. Inside the version branches it reads it once or twice more. Each of the three outcomes repeats the same `MainScreenState.copy(..., false, null, payload, X, 22)` call, and only X changes: `Restricted.INSTANCE`, `new AboveLevel(...)` or `WithinLevel.INSTANCE`. The payload cast `(AppInfo) ((PayloadEvent) screenEvent).payload` is written four times. All of this buries the actual rule, which is a three-way choice of the app info error.

I plan to cast the payload once into a local. I will read `selectedAppInfo` once after the first write and use that value for the null check and for grading. Then I write the state once with mask 22, choosing the error with a conditional expression. I considered holding the error in a local variable, but its declared type would have to match the copy method's parameter type. A conditional passed straight as an argument takes its type from that parameter, so it compiles against whatever type copy expects. I keep the first mask-54 write, so the sequence of states set on the view model does not change: the payload state first, then the graded state.

The reads I drop all return the state just written by this handler and nothing else, so using the local `appInfo` gives the same object the old code reread. The value passed to the final copy is `state4.getValue()`, as before. The null-payload case still stops after the first write. A test should check the three outcomes and the null payload, along with the order of state writes.

Example: a payload with maintenance mode off and force version 19. Today the state reads are repeated and the final write carries `new AboveLevel(19)` with mask 22. After the change, the final write carries the same error and mask. A payload with maintenance mode on and force version 30 still gives `Restricted.INSTANCE`, because the maintenance check comes first.

@@ -100,28 +100,20 @@
             MutableState state4 = viewModel.state;
             MainScreenState value4 = (MainScreenState) state4.getValue();
             // Mask 54 keeps error and app info error while storing the payload as the selected app
-            // info; the checks below reread the state just written.
-            state4.setValue(MainScreenState.copy(value4, false, null, ((AppInfo) ((PayloadEvent) screenEvent).payload), null, 54));
+            // info; the grading below uses the selected app info just written.
+            AppInfo payload = (AppInfo) ((PayloadEvent) screenEvent).payload;
+            state4.setValue(MainScreenState.copy(value4, false, null, payload, null, 54));
+            AppInfo appInfo = ((MainScreenState) state4.getValue()).selectedAppInfo;
             // A null payload stops here, leaving only the loading flag cleared.
-            if (((MainScreenState) state4.getValue()).selectedAppInfo != null) {
-                AppInfo appInfo = ((MainScreenState) state4.getValue()).selectedAppInfo;
-                // Maintenance mode is checked before any version check; mask 22 keeps only the
-                // error and sets Restricted.
-                if (appInfo.isMaintenanceModeEnabled()) {
-                    state4.setValue(MainScreenState.copy((MainScreenState) state4.getValue(), false, null, ((AppInfo) ((PayloadEvent) screenEvent).payload), Restricted.INSTANCE, 22));
-                } else {
-                    AppInfo selectedAppInfo = ((MainScreenState) state4.getValue()).selectedAppInfo;
-                    // A force version of 19 or more gives AboveLevel carrying that version; 18 or
-                    // less gives WithinLevel.
-                    if (selectedAppInfo.getForceAppVersion() > 18) {
-                        value4 = (MainScreenState) state4.getValue();
-                        appInfo = ((MainScreenState) state4.getValue()).selectedAppInfo;
-                        state4.setValue(MainScreenState.copy(value4, false, null, ((AppInfo) ((PayloadEvent) screenEvent).payload), new AboveLevel(appInfo.getForceAppVersion()), 22));
-                    } else {
-                        value4 = (MainScreenState) state4.getValue();
-                        state4.setValue(MainScreenState.copy(value4, false, null, ((AppInfo) ((PayloadEvent) screenEvent).payload), WithinLevel.INSTANCE, 22));
-                    }
-                }
+            if (appInfo != null) {
+                // Maintenance mode is checked before any version check and gives Restricted; a
+                // force version of 19 or more gives AboveLevel carrying that version, 18 or less
+                // gives WithinLevel. Mask 22 keeps only the error.
+                state4.setValue(MainScreenState.copy((MainScreenState) state4.getValue(), false, null, payload,
+                        appInfo.isMaintenanceModeEnabled() ? Restricted.INSTANCE
+                                : appInfo.getForceAppVersion() > 18 ? new AboveLevel(appInfo.getForceAppVersion())
+                                : WithinLevel.INSTANCE,
+                        22));
             }
         }
         return Unit.INSTANCE;
